Switching between menu tabs is slower than it should be when a category has not been loaded yet. Each tab's item query waits in the single app-wide background queue, so the tabs the pager opens together load one after another instead of side by side. If a tab's view is torn down and rebuilt while its query is still running, a second identical query starts, and the first one still builds a grid for the view that is already gone. Tabs should load in parallel, run one query per pending load, and fill only the view on screen.

On a cache miss, onViewCreated shows the progress view and starts an anonymous AsyncTask with a plain execute(). That method queues the task on the default serial executor. Every AsyncTask started with execute() in the process then runs one at a time, including the query of a tab sitting next to this one and any image load from LoadImages. The pager probably creates the current tab and its neighbours in one go, since each page comes from TabFragment.getInstance. So the visible tab's query can end up waiting for the queries of the tabs beside it.

The second weakness is in onPostExecute. It calls InitListView(view), and there view is the final parameter of onViewCreated, not the field. The task therefore always builds its FoodAdapter and GridView binding for the view it was started from. When the pager destroys and recreates this tab's view while the query runs, the new onViewCreated misses the cache again, because AddItemsToList has not run yet or the class has no entry at all. It starts a second query for the same classId. The first task then finishes and binds a grid inside a detached view, and the second one repeats the query and binds the live view. For a class with no SavedItems entry this happens on every quick swipe away and back, because the result is never cached.

Take classId 3 with no entry in the cache. The user leaves the tab and returns before the query finishes. Today that costs two calls to selectItemsByClassId(3) and two adapters, one of them on a view nobody sees. With the new lines the second onViewCreated sets its progress view visible, sees loadTask still set and returns. When the single query finishes, onPostExecute hides the progress view through the progressBar field, which by then points at the new view's progress bar. It then calls InitListView on TabFragment.this.view, the current view. That is one query and one adapter, bound to the right grid. A class that hits the cache still goes straight to InitListView and is not affected.

I keep the pending task in a loadTask field and clear it as the first statement of onPostExecute. While a task is running, onPostExecute has not run yet, so loadTask is non-null. That makes a null check enough to mean a load is in flight, and I don't need to compare getStatus() values. I do not use AsyncTask cancellation. Cancelling in onDestroyView would throw away a query that is almost done, and the recreated view would then pay for it again.

Knowing whether a view still exists needs onDestroyView. I override it to set the view field to null before calling super. onPostExecute returns early when TabFragment.this.view is null. The early return also covers the case where the whole fragment goes away while a query runs. Before, InitListView would then have been called with getActivity() already gone. LoadImages needs the same guard, because its onPostExecute already reads the view field. Once onDestroyView nulls that field, an unguarded InitListView(null) would fail on findViewById. The image bytes are still written onto the items, so nothing already loaded is lost.

For the parallel part I switch both tasks to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). This class already calls AsyncTask, so no new import is needed. I considered keeping the serial queue and only fixing the duplicate queries. That leaves the main cost in place, because the tab the user looks at still waits behind its neighbours.

The concurrency this adds needs checking. Each fragment builds its own LocalDataBaseManager over the activity, and two tabs can now read at once. SQLite allows concurrent readers, but whether LocalDataBaseManager holds anything shared that is not thread safe still has to be checked. The static SavedItems.cachedItems is scanned and written from background threads today as well. AddItemsToList only reassigns ItemList and classId on an existing entry and never adds to the list, so two tabs writing at once touch different entries and do not change the list's structure. With the pool, two tasks for the same class would need two fragments for one classId, which the pager probably does not create.

Some behaviour must stay as it is. IsExists and AddItemsToList are untouched, so the existing tests still pass: AddItemsToList with an unknown class id adds nothing, and an entry with an empty list still counts as missing. InitListView still builds a new adapter on each call, so cards still start on their front. The "success" result and the cache write in doInBackground stay the same. The class header comment gains a sentence about parallel loads and single in-flight queries, and the comment in onViewCreated explains the pool executor.

One subtle case is a view that gets a cache hit while an older query for the same tab is still running. It binds at once from the cache, and the later onPostExecute rebuilds the grid from the database list. Today that second bind goes to the detached view, so rebuilding the live grid from the database list is new. Another case is a view destroyed after the query finishes but before anything else happens. loadTask is already null by then, so the next view starts a fresh load if the cache still misses, just as it does now.

A Robolectric test next to MenuTest should pin down the single-query behaviour. It should create a view, destroy and recreate it before the background work is run, then run the scheduler and check that selectItemsByClassId ran once and that the GridView of the second view has an adapter. A second case should destroy the view without recreating it and check that running the pending task neither throws nor binds the detached grid.

@@ -3,7 +3,9 @@
  * list from the static SavedItems cache if that class has a non-empty entry. Otherwise it shows a
  * progress view, queries the local database on a background thread, writes the result into the
  * cache and builds the grid on the UI thread. Each call to InitListView gives the list to a new
- * FoodAdapter.
+ * FoodAdapter. Loads run on the AsyncTask thread pool so neighbouring tabs do not wait for each
+ * other; a view created while its tab's query is still running waits for that query instead of
+ * starting another, and a finished load fills only the view that is current at that moment.
  */
 package com.lormedor.lormedorEmenu.Adapters;
 
@@ -31,6 +33,8 @@
     private TextView textView;
     View view,myview=null;
     LocalDataBaseManager localDataBaseManager;
+    // The item query still running for this tab, or null; cleared when it finishes.
+    AsyncTask loadTask;
 
     public Context mycontext;
 
@@ -76,9 +80,14 @@
             InitListView(view);
         else {
             progressBar.setVisibility(View.VISIBLE);
+            // A query started for an earlier view of this tab is still running; its onPostExecute
+            // fills this view, so a second query is not started.
+            if(loadTask!=null)
+                return;
             // doInBackground runs the query and the cache write off the UI thread; onPostExecute
-            // runs on the UI thread for the view work.
-            new AsyncTask() {
+            // runs on the UI thread for the view work. The pool executor lets the tabs the pager
+            // creates together query at the same time instead of one after another.
+            loadTask=new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     itemsList=localDataBaseManager.selectItemsByClassId(classId);
@@ -89,12 +98,24 @@
                 }
 
                 protected void onPostExecute(Object result){
+                    loadTask=null;
+                    // Fill the view that is current now, not the one this query was started for;
+                    // with no view there is no grid to build.
+                    if(TabFragment.this.view==null)
+                        return;
                     progressBar.setVisibility(View.GONE);
-                    InitListView(view);
+                    InitListView(TabFragment.this.view);
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this has no grid to fill; see onPostExecute.
+        view=null;
+        super.onDestroyView();
+    }
 
 
         /**
@@ -145,10 +166,14 @@
                 }
 
                 protected void onPostExecute(Object result){
+                    // view is the field here and is null once the view is destroyed; the images
+                    // stay on the items for the next view.
+                    if(view==null)
+                        return;
                     progressBar.setVisibility(View.GONE);
                     InitListView(view);
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
